When someone presses login with the form incomplete, the only feedback is a short toast that fades and isn't tied to any field. With both username and password empty, only the username is mentioned, so the missing password only comes to light on a second attempt.

Every empty field should show its own message on the field itself, in the existing wording and in place of the toast. The cursor should go to the first field that needs filling in. Once a field is filled, the next login attempt must not leave an old message on it. Complete forms must be submitted as they are today.

The login method reads both text fields into strings and then runs an if/else-if chain over them. An empty username shows the server_login_input_username toast and returns; only when the username is present does the chain look at the password. The existing comment says so openly: with both empty, only the username toast appears. So the check is correct about refusing the attempt, but it tells the user less than it already knows.

There are two separate weaknesses in that. One is the chain itself, which stops at the first gap and makes the user discover the second by trying again. The other is the toast, which disappears after a moment and has no link to the input it talks about. Showing two toasts in a row would address the first but make the second worse, since the messages would queue up and still point at nothing. A single combined toast would need new wording, and the two existing strings already say what is needed.

EditText has setError for exactly this, and the file already imports that class, so I can put each existing string on the field it belongs to. The point that needs care is evaluation order. If I wrote the two checks as one short-circuiting condition, the password would again go unchecked whenever the username was empty. I therefore store both results in local booleans first, and only then decide where the focus goes and whether to return.

Take an empty username and an empty password. Today the first branch matches, the username toast appears, and nothing is said about the password. With the new lines both calls to checkFieldFilled return false, both fields carry their message, the username field gets the focus and login returns. Take the username "anna" with an empty password instead: today that gives the password toast, while afterwards the username field has no error, the password field has one and receives the focus. Focus matters beyond convenience, because the platform shows the message text for the focused field, and an unfocused one normally has just its error icon.

A message that outlives its cause would be a new annoyance, so the helper also handles the filled case by setting the error to null. The platform documents that it resets the error when key events change the text, but text that arrives by pasting need not go through that path. Without the explicit reset, a user could paste a password, press login and still see the complaint while the request is under way. Clearing on every attempt makes the state of the marks depend only on what the fields hold at that moment.

The definition of empty stays the same: the helper compares against the empty string, as the chain does now. A username consisting of one space passes today and still passes, because I don't want to start trimming or judging credentials on the client as a side effect of better messages. The strings are still read without alteration, and the auto-login checkbox is read as before. For a complete form both checks return true and login carries on to the progress dialog.

The fields are now needed for reading, marking and focusing, so I look them up once in onCreate, after the server logic is obtained, and keep them in private members in the style of mServerLogic. Locals in login would also work, but the members keep the casts and ids out of the validation. Two comments go stale and need mending: the file header, which says empty input is rejected with a toast, and the one about only the first missing field being reported. ShareDetailActivity and UserCenterActivity open this screen with a plain intent that carries no extras, so nothing changes for them.

A test should pin the four combinations of empty and filled fields, checking getError on each field, which one has the focus, and that login on the server logic is called only when both are filled. One further case is worth having: fail once with an empty password, set the text programmatically, press login again and expect getError to be null. That one guards the explicit reset, which is easy to drop as seemingly redundant.

@@ -1,6 +1,7 @@
 /*
- * Lets a user sign in to a server account. onCreate wires the login and register buttons. login
- * reads the form and rejects an empty username or password with a toast. It then shows a progress
+ * Lets a user sign in to a server account. onCreate looks up the form fields and wires the login
+ * and register buttons. login marks each empty username or password field with its own error,
+ * puts the focus on the first of them and stops there. With both filled in it shows a progress
  * dialog and passes the credentials and auto-login flag to the server logic. The asynchronous
  * callback dismisses the dialog and either reports the failure or opens the user center and closes
  * this screen, while a network-unavailable exception thrown by the call itself opens the network
@@ -33,12 +34,20 @@
      */
     private IServerLogic mServerLogic;
     
+    /**
+     * Form fields looked up once in onCreate; login reads them and shows its errors on them.
+     */
+    private EditText mUsernameField;
+    private EditText mPasswordField;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.server_login);
         
         mServerLogic = LogicFactory.getServerLogic(getApplication());
+        mUsernameField = (EditText)findViewById(R.id.login_username);
+        mPasswordField = (EditText)findViewById(R.id.login_password);
 
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
@@ -60,17 +69,33 @@
         }
     }
     
+    /**
+     * Shows the given message on the field if it is empty and takes an earlier message off it
+     * otherwise. The platform resets the message itself only when key events change the text, so
+     * pasted text could leave an old one behind.
+     */
+    private boolean checkFieldFilled(EditText field, int errorResId){
+        if(field.getText().toString().equals("")){
+            field.setError(getString(errorResId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    
     private void login(){
-        String username = ((EditText)findViewById(R.id.login_username)).getText().toString();
-        String password = ((EditText)findViewById(R.id.login_password)).getText().toString();
+        String username = mUsernameField.getText().toString();
+        String password = mPasswordField.getText().toString();
         boolean isAutoLoginNextTime = ((CheckBox)findViewById(R.id.auto_login)).isChecked();
         
-        // Only the first missing field is reported: the username is checked before the password,
-        // so with both empty only the username toast appears.
-        if(username.equals("")){
-            ToastUtils.show(this, R.string.server_login_input_username); return;
-        }else if(password.equals("")){
-            ToastUtils.show(this, R.string.server_login_input_password); return;
+        // Both fields are checked before stopping, so with both empty both are marked. The focus
+        // goes to the first empty one.
+        boolean hasUsername = checkFieldFilled(mUsernameField, R.string.server_login_input_username);
+        boolean hasPassword = checkFieldFilled(mPasswordField, R.string.server_login_input_password);
+        if(!hasUsername){
+            mUsernameField.requestFocus(); return;
+        }else if(!hasPassword){
+            mPasswordField.requestFocus(); return;
         }
         
         // The dialog is shown before the request, so the failure callback, the success callback
